The item binding only half works. It finds the action button but keeps it private with no way to reach it, so callers cannot attach a click handler. It also offers no way to get at its root view. The only way to get a binding is to inflate the layout again, so a container that already holds the item views, such as a reused row, cannot be wrapped without adding a duplicate set of children. Callers need the button, the root, and a way to bind an existing container. Inflation should keep failing exactly as it does today when a view is missing.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.item, parent)`, which attaches the item views to `parent`. It then runs the labelled `missingId` block, which looks up the title, action button, subtitle and detail views inside `parent` in that order. If all four are found it returns a new `ItemBinding` with `parent` as the root. Otherwise it breaks out with `id` holding the first missing view and throws a `NullPointerException` naming that resource.

The lookup half is useful on its own, but it cannot be reached without the inflate half in front of it. Calling `inflate` a second time on a container that already holds the item views adds a second title, button, subtitle and detail. The lookups would then probably hit the first copy, while the new copy sits unused in the hierarchy.

The object that comes back is also incomplete. `actionButton` is declared `private Button actionButton;`. It is not final, has no `@NonNull`, and has no accessor. The button is found, checked for null and stored, and then nothing outside the class can touch it. The other three views are `@NonNull public final`, and the button should match them. Its constructor parameter should carry `@NonNull` too, because the only caller breaks out before construction whenever the button lookup returns null.

`rootView` is likewise private with no getter. The class says it implements `ViewBinding`, whose contract is probably just to hand back the root. I add a plain `getRoot()` that returns `rootView`. I leave off `@Override` so the method compiles whether or not the interface actually declares it.

For the main change, I split the lookup into a public static `bind`, and `inflate` becomes inflate-then-bind. One alternative the code hints at is a flag on `inflate` that skips inflation. I would rather not do that: a method named inflate that sometimes does not inflate is confusing. A separate entry point makes the caller's intent plain. The lookup logic stays in one place, so the order of checks and the error text cannot drift between two copies.

I type `bind`'s parameter as `ViewGroup`, not `View`. That matches what `inflate` already passes to `ViewBindings.findChildViewById` and to `getResources`. It also fits how this layout works: its views end up as children of a container, and that container is the root.

Inside `bind` I rename `parent` to `rootView`, since no parent/child inflation happens there any more. Apart from that, the labelled block, the order title, button, subtitle, detail, and the thrown message are unchanged. The comment above the inflate call currently says the lookups search parent "rather than a separately returned view". I reword it to say that parent itself is handed to `bind`.

The header comment also becomes false. It says instances are created only through `inflate`. I rewrite it to describe both entry points, and to say that both fail when any of the four views is missing.

Two worked examples show the effect. First, call `inflate` on an empty container with a layout that lacks the subtitle view. Today, `id` goes from `R.id.titleView` to `R.id.actionButton` to `R.id.subtitleView`, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.subtitleView`. With the change, `inflate` delegates to `bind(parent)`, which walks the same three ids in the same order and throws the same message.

Second, consider a container that an earlier `inflate` already filled. Today the only option is another `inflate`, which doubles its children. With the change, `bind(container)` inflates nothing, finds the existing four views, and returns a binding whose `getRoot()` is that container and whose `actionButton` can now be read directly.

Edge cases are few. `bind` on a container that never held the item views fails on the title first, with the title's resource name in the message, exactly as an inflate into a layout missing everything would. Making `actionButton` final is safe, because it is only ever assigned in the constructor. Making it public widens access but breaks no existing caller.

A test should pin down four things. `inflate` returns non-null views and `getRoot()` equals the parent passed in. `bind` on an already-inflated container does not change its child count. The exception message for a missing subtitle names `R.id.subtitleView`. When both the title and the detail are missing, the message names the title.

@@ -1,8 +1,9 @@
 /*
- * View binding for the item layout. It inflates the layout into a parent, then looks up the title,
- * action button, subtitle and detail views inside that parent. The parent also serves as the root
- * view. Instances are created only through inflate, which fails if any of the four views is
- * missing.
+ * View binding for the item layout. Its views are merged into a parent container, which also
+ * serves as the root view. The title, action button, subtitle and detail views are looked up
+ * inside that container. Instances come either from inflate, which first inflates the layout into
+ * the parent, or from bind, which wraps a container that already holds the item views. Both fail
+ * if any of the four views is missing.
  */
 package ab;
 
@@ -21,7 +22,7 @@
 
   @NonNull public final TextView titleView;
 
-  private Button actionButton;
+  @NonNull public final Button actionButton;
 
   @NonNull public final TextView subtitleView;
 
@@ -29,7 +30,7 @@
 
   private ItemBinding(@NonNull View rootView,
       @NonNull TextView titleView,
-      Button actionButton,
+      @NonNull Button actionButton,
       @NonNull TextView subtitleView,
       @NonNull TextView detailView) {
     this.rootView = rootView;
@@ -40,41 +41,55 @@
   }
 
   @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Two-argument inflate attaches the new views to parent, so the lookups below search parent
+    // Two-argument inflate attaches the new views to parent, so parent itself is handed to bind
     // rather than a separately returned view.
     inflater.inflate(R.layout.item, parent);
+    return bind(parent);
+  }
+
+  /*
+   * Wraps a container whose children already include the item views, for example one that was
+   * inflated earlier and is being reused. Nothing is inflated here.
+   */
+  @NonNull
+  public static ItemBinding bind(@NonNull ViewGroup rootView) {
     int id;
     // Each lookup stores its id before searching. A break out of this block therefore leaves id
     // holding the first view not found, checked in the order title, button, subtitle, detail.
     missingId:
     {
       id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(parent, id);
+      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
       id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(parent, id);
+      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(parent, id);
+      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
       id = R.id.detailView;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(parent, id);
+      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (detailView == null) {
         break missingId;
       }
-      return new ItemBinding(/* rootView= */ parent, titleView, actionButton, subtitleView, detailView);
+      return new ItemBinding(rootView, titleView, actionButton, subtitleView, detailView);
     }
     // Reached only through a break. For example, a missing subtitle view puts the resource name of
     // R.id.subtitleView into the message.
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
   }
